The wrapper decides on its own which devices get test ads. A single device id is written into each interstitial request, and the banner request never has one. An app built on this sample cannot add its own development phones, cannot switch interstitials to live ads without editing the helper, and cannot get test banners at all. Integrators need to manage the test device list from outside. It should apply to every interstitial load and, when asked, to the banner. With no changes made, today's requests must stay exactly as they are.

Both private request methods, requestNewInterstitialImage and requestNewInterstitialVideo, build an AdRequest that calls addTestDevice with the literal "B3EEABB8EE11C2BE770B684D95219ECB". The same literal appears twice. getBannerView builds its request with a plain new AdRequest.Builder().build(), and its comment says it adds no test device. So which device sees test ads is fixed in code. Any other developer's phone gets live interstitials, and no phone ever gets a test banner. The only way to change that is to edit the helper, and a sample SDK wrapper should let the host app do this instead.

I want one list of test device ids kept on the helper and read every time a request is built. It starts with the id the helper already uses. Interstitial requests always take the list. The banner takes it only when the app says so, and the default is off. That keeps every request identical to what it is now until an app changes something. MediationAdHelper calls configure, getBannerView, the show methods and the ready checks. None of those signatures change, and with defaults they send the same requests as before.

One alternative the code suggests is to pass the ids into configure. configure(Activity) is already called from MediationAdHelper with a single argument, so an overload would be needed. It would also fix the list only at configure time, even though the interstitials are reloaded on every close and the banner is reloaded on every getBannerView call. Keeping the list on the singleton and reading it at build time fits how the class already works. A change made at any point applies to the next load. For the first interstitial loads, which happen inside configure, the app has to make its changes before calling configure. I say that in the method comment.

Another option is a single boolean that turns test mode on or off for everything. That does not let a second developer add a phone, and it would force the banner to follow the interstitials. That changes behaviour nobody asked to change. So the list and the banner switch are separate settings.

To do this, I add a private helper, buildAdRequest(boolean withTestDevices). It creates an AdRequest.Builder, and when the flag is true it calls addTestDevice for each stored id before build(). Both interstitial methods call it with true. getBannerView calls it with the banner flag, which defaults to false. The duplicated literal moves into one constant, DEFAULT_TEST_DEVICE_ID. An instance initializer adds it to the list, so the implicit constructor that getInstance uses still needs nothing.

For the public side I give the app a small set of methods. addTestDevice trims the id and ignores null, blank and duplicate ids. removeTestDevice removes one id. clearTestDevices empties the list, including the built-in id, which is how an app gets live interstitials. getTestDevices returns an unmodifiable copy so callers cannot change the list behind the helper's back. setTestDevicesOnBanner turns the banner on or off. These names are what integrators will call, so they follow the file's existing get/set/is style. The banner flag field uses the b prefix, like bConfiguredSuccess.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports and go in their own block after the android imports. The header comment at the top describes the banner and the interstitials. I extend it with one sentence about the shared test device list. The comment in getBannerView would become false, because the request can now carry test devices when the app opts in. I rewrite it to say that.

Edge cases. An empty list gives a builder with no addTestDevice calls. That is the same request the banner sends today, so clearing the list cannot break anything. Adding the same id twice, or the default id again, does nothing, so no request carries a repeated id. An id with surrounding spaces is stored trimmed, and removeTestDevice trims too, so " X " and "X" mean the same device. The emulator constant from the ads library is an ordinary string id, so an app can pass AdRequest.DEVICE_ID_EMULATOR to addTestDevice with no extra support. Everything runs on the UI thread through the activity-bound helper, like the rest of the class, so I do not add synchronisation.

Here is an example with defaults. Today the image interstitial request carries one test device, B3EEABB8EE11C2BE770B684D95219ECB, and the banner request carries none. With the new code and no calls to the new methods, the list holds only that id and bTestDevicesOnBanner is false. buildAdRequest(true) therefore adds exactly that one id for both interstitials, and buildAdRequest(false) adds nothing for the banner. The requests are identical to today's.

A second example starts from the same state. The app calls addTestDevice(" 1234ABCD "), then setTestDevicesOnBanner(true), then configure. Today none of that is possible, so the phone with id 1234ABCD gets live interstitials and a live banner. With the new code the list is [B3EEABB8EE11C2BE770B684D95219ECB, 1234ABCD]. Both initial interstitial loads in configure carry both ids, and so does the banner request on the next getBannerView call. If the app later calls clearTestDevices, the next reload after an interstitial closes carries no test device at all.

A test should pin down a few things. A fresh helper reports getTestDevices equal to the single default id. Adding null, "" or "   " leaves the list unchanged. Adding an id twice stores it once. removeTestDevice with padded input removes the trimmed entry. The list returned by getTestDevices throws on modification and does not reflect later changes. Checking the built AdRequest is awkward with this library version, so the main behavioural check is on buildAdRequest(true) versus buildAdRequest(false), using isTestDevice on a context if the test harness allows it. Otherwise it has to be checked by hand on a device: by default a banner shows live ads and interstitials show test ads, as before.

@@ -4,7 +4,9 @@
  * for video. configure must run first with a live connection. It builds both interstitials, starts
  * their first loads and attaches listeners that reload after each close, so a new ad is queued for
  * the next show. Interstitial closes and leaving the app through an ad, plus banner load failures
- * and banner clicks, are passed on to MediationAdHelper.
+ * and banner clicks, are passed on to MediationAdHelper. Test devices come from one list, seeded
+ * with a built-in id, that the app can change; interstitial requests always use it and the banner
+ * request only when the app asks for it.
  */
 package com.norrolin.ppclinkads.sample.android.AdMob;
 
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +35,15 @@
 	private boolean bConfiguredSuccess = false;
 	private AdView adView;
 	private InterstitialAd mInterstitialAdImage, mInterstitialAdVideo;
+	// Devices listed here receive test ads. Interstitial requests always use the list; the banner
+	// request uses it only when bTestDevicesOnBanner is set.
+	private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+	private final List<String> testDeviceIds = new ArrayList<String>();
+	private boolean bTestDevicesOnBanner = false;
+	
+	{
+		testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
+	}
 	
 	public static AdMobHelper getInstance() {
 		if (instance == null)
@@ -97,14 +112,23 @@
 	}
 
 	private void requestNewInterstitialImage() {
-		// The request registers one test device id, so that device receives test ads.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		// The request registers every listed test device, so those devices receive test ads.
+		AdRequest adRequest = buildAdRequest(true);
 		mInterstitialAdImage.loadAd(adRequest);
 	}
 	
 	private void requestNewInterstitialVideo() {
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		AdRequest adRequest = buildAdRequest(true);
 		mInterstitialAdVideo.loadAd(adRequest);
+	}
+	
+	private AdRequest buildAdRequest(boolean withTestDevices) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (withTestDevices) {
+			for (String deviceId : testDeviceIds)
+				builder.addTestDevice(deviceId);
+		}
+		return builder.build();
 	}
 	
 	public View getBannerView() {
@@ -150,8 +174,9 @@
 			});
 		}
 		
-		// Unlike the interstitial requests, this request adds no test device.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Unlike the interstitial requests, this request adds the test devices only after
+		// setTestDevicesOnBanner(true) has been called.
+		AdRequest adRequest = buildAdRequest(bTestDevicesOnBanner);
 		adView.loadAd(adRequest);
 		return adView;
 	}
@@ -180,4 +205,42 @@
 	public boolean isInterstitialImageReady() {
 		return (mInterstitialAdImage != null && mInterstitialAdImage.isLoaded());
 	}
+	
+	/**
+	 * Registers a device that should receive test ads. Blank ids and ids already listed are
+	 * ignored. The list is read on every request, so a change applies to the next load; call this
+	 * before configure to affect the first interstitial loads.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null)
+			return;
+		String id = deviceId.trim();
+		if (id.length() == 0 || testDeviceIds.contains(id))
+			return;
+		testDeviceIds.add(id);
+	}
+	
+	public void removeTestDevice(String deviceId) {
+		if (deviceId != null)
+			testDeviceIds.remove(deviceId.trim());
+	}
+	
+	/**
+	 * Empties the list, including the built-in id, so every later request asks for live ads.
+	 */
+	public void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+	
+	public List<String> getTestDevices() {
+		return Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
+	}
+	
+	/**
+	 * When enabled, the banner request carries the same test devices as the interstitials. It is
+	 * off by default, which keeps the banner on live ads.
+	 */
+	public void setTestDevicesOnBanner(boolean enable) {
+		bTestDevicesOnBanner = enable;
+	}
 }
